A mount can only report its attack, defense and speed for the level it is on right now. The mount screen already works with the star after the current one, yet nothing can tell it what the mount's stats would be there, so a player has to spend on strengthening without seeing what it brings. Make it possible to ask a mount for each stat, and for a stat by its attribute code, at a chosen level without altering the mount. The same rules should apply as today, including 0 above the maximum level, and existing queries must keep their results.

The stat getters on a mount take no level. `getAttackValue()`, `getDefenseValue()` and `getSpeedValue()` all start from the `level` field, and `getValueByType(int type2)` only picks between them by attribute code. So the one question a mount can answer is what it is worth now. The mount screen computes a pending star as the current level plus one, which means the program already has a next level in hand, but it has no way to turn that number into stats.

With today's methods, a caller who wants a preview has two poor choices. One is to raise the mount with `levelUp()` and read the stats, with no public method to move it back down. That is fragile, because the mount is live: the role's movement speed is built from `getSpeedValue()`, so anything reading it afterwards would pick up a level the player has not paid for. The other is to repeat the formula outside. The formula is not quite trivial, since the defense and speed getters test the base against -1 before using it, and the comment on the defense getter spells out four cases for missing entries. A second copy in the interface would sooner or later disagree with this one.

I therefore want the level to be an argument. Each stat gets a variant that takes a level, holding the calculation that exists now, and the current getter becomes a call to that variant with the mount's own level. There is still one formula per stat, so a preview cannot drift from the value the mount really has once it gets there. I name the parameter `level`, the same as the field, so the calculation underneath reads the argument without being rewritten. That hiding is easy to overlook, so the comment on each variant says so.

The lookup by code needs the same treatment. `getValueByType` maps code 0 to attack, codes 2, 4 and 6 to defense, and the mount's own `type` to speed. A level-aware version has to pass its level into all five branches; if one kept calling the plain getter, it would quietly mix a current stat into a preview. The order of the checks stays, and that matters: a mount whose `type` is 0 answers code 0 with attack, not speed. For such a mount speed cannot be reached by code at all, which is why I make the three stat variants public too and do not offer only the lookup.

I prefer distinct names ending in `At` to overloads. `getValueByType(3, 4)` would leave two bare ints whose order is easy to swap, while `getValueByTypeAt` at least announces that a level is involved. I also considered a single method for the next level only, but it would have to invent an answer at the cap, and it could not show a jump of several levels.

Take the numbers from the attack comment: base 50, growth 5, and a mount at level 3 with a maximum above that. Today `getAttackValue()` gives 65 and there is no call that gives the level 4 figure. Afterwards `getAttackValue()` still gives 65, `getAttackValueAt(4)` gives 70, and `getValueByTypeAt(0, 4)` gives the same 70, with the mount still at level 3. For the defense example, base -1 and growth 4, level 5 gives 20 whether the mount is there or is merely asked about it.

The bounds deserve care. A level above `maxLevel` gives 0, as the attack comment states for the mount's own level, and I keep that for a requested level. It does mean that a screen asking for one past the cap would show 0, so it should compare with the maximum first, which the mount screen already reads for its level text. I add no check for negative levels: the plain getters now run through the same code, and a new check would alter what they return for a mount holding such a level.

A test should pin that each plain getter equals its variant at the mount's own level, that asking about level 4 leaves `getLevel()` at 3, that a level above the maximum gives 0, and that raising the mount once makes the plain getters match what was previewed. For the lookup it should go through codes 0, 2, 4, 6, the mount's type and an unmatched code at a level other than the current one, since that is where a branch still using the current level would show up.

@@ -267,17 +267,25 @@
      * 5.
      */
     public int getValueByType(int type2) {
+        return getValueByTypeAt(type2, level);
+    }
+
+    /**
+     * Same codes as getValueByType, for the passed level instead of the mount's own. The mount is
+     * not changed.
+     */
+    public int getValueByTypeAt(int type2, int atLevel) {
         int value = 0;
         if (type2 == 0) {
-            value = getAttackValue();
+            value = getAttackValueAt(atLevel);
         } else if (type2 == 4) {
-            value = getDefenseValue();
+            value = getDefenseValueAt(atLevel);
         } else if (type2 == 6) {
-            value = getDefenseValue();
+            value = getDefenseValueAt(atLevel);
         } else if (type2 == 2) {
-            value = getDefenseValue();
+            value = getDefenseValueAt(atLevel);
         } else if (type2 == type) {
-            value = getSpeedValue();
+            value = getSpeedValueAt(atLevel);
         }
         return value;
     }
@@ -367,6 +375,13 @@
      * level 3 gives 65; levels above maxLevel give 0. Negative entries are not filtered here.
      */
     public int getAttackValue() {
+        return getAttackValueAt(level);
+    }
+
+    /**
+     * Same rules as getAttackValue, for the passed level, which hides the field here.
+     */
+    public int getAttackValueAt(int level) {
         int value = 0;
         if (level == 0) {
             value = attackBase;
@@ -382,6 +397,13 @@
      * 4, level 5 gives 20.
      */
     public int getDefenseValue() {
+        return getDefenseValueAt(level);
+    }
+
+    /**
+     * Same rules as getDefenseValue, for the passed level, which hides the field here.
+     */
+    public int getDefenseValueAt(int level) {
         int value = 0;
         if (level == 0) {
             if (defenseBase > -1) {
@@ -405,6 +427,13 @@
      * Same rules as getDefenseValue, on the speed columns.
      */
     public int getSpeedValue() {
+        return getSpeedValueAt(level);
+    }
+
+    /**
+     * Same rules as getSpeedValue, for the passed level, which hides the field here.
+     */
+    public int getSpeedValueAt(int level) {
         int value = 0;
         if (level == 0) {
             if (speedBase > -1) {
